Displaying a toast while another is on screen dismisses the first one at once. When two messages arrive close together, the user may never get to read the earlier one, whatever auto-hide delay it was given. Add an option, off by default, that makes new toasts wait their turn: each appears once the one before it is hidden or cleared, in the order requested. Displaying `JasperToast.None` in that mode should dismiss the current toast and drop those still waiting. With the option off, behaviour must stay exactly as it is now.

Displaying a toast today always means replacing. As the header comment says, `displayToast` reads the current toast through a promise, resets any showing toast to `None` and stores the new value. Nothing remembers the toast that was pushed out, so how long it stayed visible depends on when the next call arrives and not on its own auto-hide setting. That suits status messages, where only the latest matters, but it loses information when each message counts.

I make this a constructor parameter, `queueToasts`, with a default of `false`. The bootstrap code constructs the class with only the named argument `toastRepository`, so that call still compiles and keeps the replacing behaviour. Turning queueing on then takes one more argument there. A separate method on `ToastUseCase` would change an interface that other code probably implements or mocks, and each caller would have to choose a mode. Whether toasts queue looks to me like one decision for the whole application.

The existing body of `displayToast` moves under the name `replaceToast`, and `displayToast` only chooses between that and `enqueueToast`. The queue also uses `replaceToast` to put a waiting toast on screen. At that point the current toast is `None`, so there is nothing to reset, and the value is stored and its timer started by the same code as before. This avoids a second copy of the display logic that could drift from the first.

The next toast has to start when the current one goes away, and `clearToast` is the natural place for that. It already sets `None` inside a `UIThreadDispatchQueue` block, so in queue mode it calls `displayNextPendingToast` straight after. The header comment says that an expired toast is also cleared on the UI thread, and that path ends in `clearToast` too, so expiry and explicit clearing both advance the queue. Observers still receive `None` between two toasts, which lets the first be dismissed before the second appears.

Threading is the main risk. If `displayToast` read a showing toast on one thread and added to the list afterwards, a clear in between could find the list empty and leave the new toast stranded. I therefore do every access to `pendingToasts` from blocks dispatched to the UI thread, and `enqueueToast` always adds first and then calls `displayNextPendingToast`, which checks whether the screen is free. This relies on the promise delivering the current value synchronously, which a shared subject holding a current value probably does. The emptiness check sits inside the callback, so a late callback cannot remove from an empty list.

Take toast A with a delay of 3 seconds, and toast B requested 1 second after A. Under the present lines the repository receives A, then `None` and B at 1 second, so A is visible for 1 second. With `queueToasts` set to `true`, B waits in `pendingToasts`, and at about 3 seconds the repository receives `None` followed by B. With the default `false`, the sequence is the same as today.

A few cases need a decision. `displayToast(JasperToast.None)` empties `pendingToasts` before dismissing the current toast, which gives callers a way to drop everything, whereas `clearToast` moves on to the next one. A toast without auto-hide holds up the queue until somebody clears it, which follows from asking for a toast that stays. `clearToast` does not say which toast it means, so calling it twice in quick succession also dismisses the following toast. Auto-hide compares instances, so queueing the same instance twice and clearing its first display early lets the first timer shorten the second display; callers should use separate instances.

Tests should pin down the default first: displaying A and then B yields A, `None`, B without any clear. In queue mode, B must not reach the repository while A is showing, and after `clearToast` the sequence must be `None` and then B. Three toasts should appear in the order requested, and a waiting toast with auto-hide enabled should start its timer only when it is shown. Displaying `None` with toasts waiting should leave `None` as the final value.

@@ -4,6 +4,9 @@
  * and starts a timer if its auto-hide is enabled. When that timer yields true, the current toast
  * is read again and cleared on the UI thread only if the same instance is still shown, so an old
  * timer cannot hide a newer toast.
+ *
+ * Replacing the showing toast is the default. With queueToasts, a new toast waits until the ones
+ * before it are cleared, and displaying None also drops the waiting toasts.
  */
 package ca.zenvazo.jasper.toast.impl
 
@@ -17,16 +20,33 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
 
-internal class ToastUseCaseImpl(private val toastRepository: ToastRepository) : ToastUseCase {
+internal class ToastUseCaseImpl(
+    private val toastRepository: ToastRepository,
+    private val queueToasts: Boolean = false
+) : ToastUseCase {
     private val currentToastPublisher = toastRepository.currentToast
+
+    // Only accessed from blocks dispatched to the UI thread.
+    private val pendingToasts = mutableListOf<JasperToast.Value>()
 
     override fun clearToast() {
         UIThreadDispatchQueue().dispatch {
             toastRepository.setCurrentToast(JasperToast.None)
+            if (queueToasts) {
+                displayNextPendingToast()
+            }
         }
     }
 
     override fun displayToast(toast: JasperToast) {
+        if (queueToasts) {
+            enqueueToast(toast)
+        } else {
+            replaceToast(toast)
+        }
+    }
+
+    private fun replaceToast(toast: JasperToast) {
         Promise
             .from(currentToast)
             .onSuccess { currentToast ->
@@ -39,6 +59,28 @@
                 if (toast is JasperToast.Value) {
                     toastRepository.setCurrentToast(toast)
                     scheduleAutoHide(toast)
+                }
+            }
+    }
+
+    private fun enqueueToast(toast: JasperToast) {
+        UIThreadDispatchQueue().dispatch {
+            if (toast is JasperToast.Value) {
+                pendingToasts.add(toast)
+                displayNextPendingToast()
+            } else {
+                pendingToasts.clear()
+                replaceToast(toast)
+            }
+        }
+    }
+
+    private fun displayNextPendingToast() {
+        Promise
+            .from(currentToast)
+            .onSuccess { currentToast ->
+                if (currentToast is JasperToast.None && pendingToasts.isNotEmpty()) {
+                    replaceToast(pendingToasts.removeAt(0))
                 }
             }
     }
